The test that covers the forced update, the intro dialog and the image picker runs all three in one session, so a failure in the first hides the other two. Several checks also never establish the state before the tap, and could pass without the tap doing anything. Please give each of the three its own test, and make the update, intro, picker and industry checks show that the tap causes the result. Also check the whole added address, a corrected pincode, an address form left unsaved, and a tap on an icon option.

The test theForcedUpdateSendsToTheStoreTheIntroGoesOnAndThePickerReportsItsChoice covers three unrelated pieces of UI on one HomeActivity. JUnit stops a test at its first failed assertion. If the check on the market scheme fails, the intro dialog and the image picker are never exercised, and the report says nothing about them. The long name is itself a sign that three tests are sharing one body.

The three parts depend on each other only through the shared home variable. introTaken is declared after the update checks and picked after the intro checks, and neither value is used by another part. Each part can therefore have its own sign-in and its own openHome call. The price is two more launches of Home, which I accept because a failure then points at one component and no dialog is opened over the remains of another.

The second weakness is that some checks look only at the end state. The update part asserts that "Update required" is absent after the tap, but nothing near it asserts that the text was there before. If the dialog used another title, that assertFalse would pass for the wrong reason. I want the title asserted as visible first, so that its absence afterwards means the dialog has closed.

The started activity deserves the same treatment. nextStartedActivity takes the next recorded intent from the shadow, so an intent fired merely by showing HardUpdateFragment would satisfy the market check just as well as one fired by the tap. Asserting null before the tap settles that. It does not disturb the later check, because reading an empty queue consumes nothing.

The industry test has the same gap. It taps Retail Shop, taps Continue and waits until industry_type equals "retail" on the server. Suppose the company record already held "retail" before the sheet opened. Under the present lines, the wait succeeds at once and the test passes even if Continue does nothing. Under the new lines, the check between the two taps compares "retail" with "retail" through assertNotEquals and fails, which exposes the false pass.

That middle check also pins when the save happens. The sheet has a separate Continue button, so choosing an entry alone should not write to the company. I let the main looper idle before reading the record, so that a premature write has a chance to show up. A write still running on a background thread could escape this check, so it guards against an early save without fully proving that none was started.

For the intro dialog and the picker, the variables introTaken and picked start as null and are set only by their listeners. Asserting that they are still null just before the tap separates a result sent on opening from a result sent by the button. For the picker I also assert that Gallery is visible. The existing assertion that Remove is absent would hold on an empty screen too, so it needs a positive check beside it.

The address test compares only streetAddress in the list handed back under the addressList key. Take a regression in which the new entry comes back with the street "12 MG Road" but an empty city. The present comparison sees "4 Station Road" and "12 MG Road" and passes. The new comparison expects "Bengaluru", "Karnataka" and "560001" from the last entry, finds an empty string in first position and fails. I also check that the first entry keeps the id "a1", so that a rebuilt copy without its identity is noticed.

Only one pincode, 560001, is registered in that test, so it cannot say what happens when the user corrects a typed pincode. This matters because the lookup is asynchronous and fills two fields. A form that filled only empty fields would keep Karnataka beside a pincode from another state. The new case registers 600001 as well, types 560001, waits for Karnataka, then types 600001 and expects Tamil Nadu and Chennai.

The other missing path is leaving the form without saving. The new case types a street, pops the back stack and expects the list to show the existing address and not the typed one. I pop through the NavController because the test already holds it, whereas the label of any toolbar button would be a guess. Whether the list keeps its entries when its view is rebuilt probably depends on its view model, so the case waits for the old address to appear before it looks for the unwanted one.

All three address cases need the list opened with one default address and the add form on top. Repeating that setup would bury what each case is about, so I move it into a private helper, openAddressForm, which returns the same pair as openHome. The helper asserts that addressFragment is the current destination. The existing test checks that destination only after saving the empty form, so a broken add button and a wrongly accepted empty form currently fail at the same line.

The icon options test passes an empty callback, since it is only about recreation. Nothing there shows that the callback is ever invoked. The new case counts the calls, expects 0 while the sheet is merely open and 1 after a tap on Image. I do not assert on the two callback arguments, because the present use ignores them both and their meaning still has to be checked in the builder.

I considered a common helper that shows any sheet and idles the looper. It would save a line or two per test, but the sheets are built in different ways and some need a listener first, so it would hide more than it removes. Plain show calls followed by AppRun.idle() remain easy to read, and they keep every tag next to the sheet it belongs to. The header comment does need care: it says that the last test uses a bare host, and now two tests will.

No existing assertion is dropped or weakened, and the only test that loses its name is the combined one, which becomes three. The points to confirm when the suite runs are the ones that rest on screen behaviour: that a second pincode triggers a new lookup, that the list survives a pop, and that the option label takes the tap. If one of these fails, I would look at the screen before touching the expectation, because each describes what a user would reasonably expect.

@@ -3,8 +3,9 @@
  * at AppRun.server, in the way the screens that open them would. Each test signs in and calls
  * openHome, which waits until the signed-in user and company are loaded; the test then navigates
  * or shows a sheet and acts by clicking visible text. Results are checked on the server's records,
- * the navigation back stack, fragment results, or the intents Home starts. The last test uses a
- * bare host activity instead, so that it can recreate that activity.
+ * the navigation back stack, fragment results, or the intents Home starts. The address tests
+ * reach openHome through openAddressForm. The last two tests use a bare host activity instead,
+ * because the icon options sheet needs no signed-in company and one of them recreates its host.
  */
 package com.elbenex.flobooks.core
 
@@ -30,6 +31,7 @@
 import com.elbenex.standin.OnboardingEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +57,28 @@
         return home to (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
     }
 
+    /**
+     * Opens Home, then the address list holding one default address at 4 Station Road, and taps
+     * its add button, so that the empty address form is on screen with the list beneath it.
+     */
+    private fun openAddressForm(session: AppRun.Session): Pair<HomeActivity, NavController> {
+        val (home, nav) = openHome(session)
+        val first = Address(id = "a1", streetAddress = "4 Station Road", city = "Pune", state = "Maharashtra", pincode = "411001", isDefault = true)
+        // The list takes its existing addresses through its nav args.
+        nav.navigate(R.id.addressListFragment, AddressListFragmentArgs(arrayOf(first)).toBundle())
+        AppRun.idle()
+        AppRun.click(home, "Add shipping addresses")
+        assertEquals(R.id.addressFragment, nav.currentDestination?.id)
+        return home to nav
+    }
+
     @Test
     fun aShippingAddressIsAddedWithItsPincodesCityAndState() {
         val session = AppRun.signIn()
         // The server is given the city and state for 560001 before Home opens, so that typing the
         // pincode can fill both fields.
         CoreEndpoints.putPincode(AppRun.server, "560001", "Bengaluru", "Karnataka")
-        val (home, nav) = openHome(session)
-        val first = Address(id = "a1", streetAddress = "4 Station Road", city = "Pune", state = "Maharashtra", pincode = "411001", isDefault = true)
-        // The list opens with one existing default address, passed in through its nav args.
-        nav.navigate(R.id.addressListFragment, AddressListFragmentArgs(arrayOf(first)).toBundle())
-        AppRun.idle()
-        AppRun.click(home, "Add shipping addresses")
+        val (home, nav) = openAddressForm(session)
         // Saving the empty form keeps the screen open, so the destination is still
         // addressFragment.
         AppRun.click(home, "Save")
@@ -85,6 +97,39 @@
         // key, with the new address placed after the existing one.
         val handedBack = nav.previousBackStackEntry!!.savedStateHandle.get<ArrayList<Address>>("addressList")!!
         assertEquals(listOf("4 Station Road", "12 MG Road"), handedBack.map { it.streetAddress })
+        // The existing address keeps its id, and the new one carries what the lookup filled in.
+        assertEquals("a1", handedBack.first().id)
+        val added = handedBack.last()
+        assertEquals(listOf("Bengaluru", "Karnataka", "560001"), listOf(added.city, added.state, added.pincode))
+    }
+
+    @Test
+    fun aCorrectedPincodeReplacesTheCityAndState() {
+        val session = AppRun.signIn()
+        CoreEndpoints.putPincode(AppRun.server, "560001", "Bengaluru", "Karnataka")
+        CoreEndpoints.putPincode(AppRun.server, "600001", "Chennai", "Tamil Nadu")
+        val (home, _) = openAddressForm(session)
+
+        AppRun.find<InputField>(home, R.id.input_pincode).setText("560001")
+        assertTrue(AppRun.waitUntil { AppRun.find<InputField>(home, R.id.input_state).text.toString() == "Karnataka" })
+        // Both fields are filled by now, and the second lookup has to overwrite them.
+        AppRun.find<InputField>(home, R.id.input_pincode).setText("600001")
+        assertTrue(AppRun.waitUntil { AppRun.find<InputField>(home, R.id.input_state).text.toString() == "Tamil Nadu" })
+        assertEquals("Chennai", AppRun.find<InputField>(home, R.id.input_city).text.toString())
+    }
+
+    @Test
+    fun leavingTheAddressFormUnsavedKeepsTheListAsItWas() {
+        val session = AppRun.signIn()
+        val (home, nav) = openAddressForm(session)
+        AppRun.find<InputField>(home, R.id.input_address).setText("12 MG Road")
+        assertTrue(nav.popBackStack())
+        AppRun.idle()
+        assertEquals(R.id.addressListFragment, nav.currentDestination?.id)
+        // The old address is waited for first, so that the missing new one is not just a list
+        // that has yet to be drawn.
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).any { it.startsWith("4 Station Road") } })
+        assertFalse(AppRun.visibleTexts(home).any { it.startsWith("12 MG Road") })
     }
 
     @Test
@@ -96,6 +141,9 @@
         // retail, to the company's industry_type on the server.
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Popular Industries", "Retail Shop")) })
         AppRun.click(home, "Retail Shop")
+        // Picking alone saves nothing; the company changes only on Continue.
+        AppRun.idle()
+        assertNotEquals("retail", OnboardingEndpoints.company(AppRun.server, session.companyId)!!["industry_type"])
         AppRun.click(home, "Continue")
         assertTrue(AppRun.waitUntil { OnboardingEndpoints.company(AppRun.server, session.companyId)!!["industry_type"] == "retail" })
     }
@@ -129,17 +177,25 @@
     }
 
     @Test
-    fun theForcedUpdateSendsToTheStoreTheIntroGoesOnAndThePickerReportsItsChoice() {
+    fun theForcedUpdateSendsToTheStore() {
         val session = AppRun.signIn()
         val (home, _) = openHome(session)
         HardUpdateFragment().show(home.supportFragmentManager, "update")
         AppRun.idle()
+        // Showing the dialog starts nothing by itself.
+        assertTrue(AppRun.visibleTexts(home).contains("Update required"))
+        assertNull(shadowOf(home).nextStartedActivity)
         // Tapping Update starts an activity whose data has the market scheme and closes the update
         // dialog.
         AppRun.click(home, "Update")
         assertEquals("market", shadowOf(home).nextStartedActivity?.data?.scheme)
         assertFalse(AppRun.visibleTexts(home).contains("Update required"))
-
+    }
+
+    @Test
+    fun theIntroReportsItsFeatureWhenItsActionIsTapped() {
+        val session = AppRun.signIn()
+        val (home, _) = openHome(session)
         var introTaken: String? = null
         // The intro dialog reports through a fragment result under REQUEST_KEY, carrying under
         // ARG_FEATURE the feature key it was created with.
@@ -150,17 +206,40 @@
         AppRun.idle()
         // Each feature line is shown with a bullet prefix.
         assertTrue(AppRun.visibleTexts(home).containsAll(listOf("Calc intro", "• Calc feature 1")))
+        // Nothing is reported until the action is tapped.
+        assertNull(introTaken)
         AppRun.click(home, "Explore calculator")
         assertEquals("calculator", introTaken)
-
+    }
+
+    @Test
+    fun theImagePickerReportsItsChoice() {
+        val session = AppRun.signIn()
+        val (home, _) = openHome(session)
         var picked: Int? = null
         // With a null argument the picker shows no Remove option, and a tap on Gallery reaches the
         // listener as 2.
         ImagePickerBottomSheet.newInstance(null).apply { setLogoOptionsClickListener { picked = it } }.show(home.supportFragmentManager, "picker")
         AppRun.idle()
+        assertTrue(AppRun.visibleTexts(home).contains("Gallery"))
         assertFalse(AppRun.visibleTexts(home).contains("Remove"))
+        assertNull(picked)
         AppRun.click(home, "Gallery")
         assertEquals(2, picked)
+    }
+
+    @Test
+    fun anIconOptionsSheetCallsBackOnceForATappedOption() {
+        val controller = Robolectric.buildActivity(CoreJobsTest.UpdateHost::class.java).setup()
+        var taps = 0
+        IconOptionsBottomSheet.Builder().setTitle("Upload bill")
+            .setIconList(listOf(IconOption(0, R.drawable.ic_union, optionLabel = "Image"))) { _, _ -> taps++ }
+            .build().show(controller.get().supportFragmentManager, "options")
+        AppRun.idle()
+        // Opening the sheet does not call back; only the tap does.
+        assertEquals(0, taps)
+        AppRun.click(controller.get(), "Image")
+        assertEquals(1, taps)
     }
 
     @Test
